The pay, bind, unbind and user-info-change callbacks can never reach the host app. Their listener slots are private, and nothing gives a way to fill them. So the notify calls the platform already makes for these events, such as the pay result of -18003, always find an empty slot and do nothing. Login and login-view-closed listeners can already be registered. The host app needs the same for the other four, so it can learn payment outcomes, phone bind and unbind results, and user-info changes. The existing single-use behaviour of the pay callback must stay.

The class holds one static slot per kind of platform event, and each slot has a matching notify method. Each notify method checks its slot for null and calls the listener if one is there. Four slots can be filled from outside. loginProcessListener is a public field and also has setLoginProcessListener. loginViewClosedListener has setLoginViewClosedListener. registerProcessListener and oauthListener are public fields, so callers assign them directly. The other four slots are declared private and have no setter: userInfoChangeListener, payProcessListener, bindProcessListener and unBindProcessListener.

For those four, the only write anywhere in the class is the `payProcessListener = null` inside notifyPayResult. Since the fields are private, no other class can store a listener in them either. The platform does call the matching notify methods. The shell calls notifyPayResult(-18003), the bind-phone presenter calls notifyBindResult, the unbind view calls notifyUnBindResult, and the control-center activity calls notifyUserInfoChange. Every one of those calls hits the null check and returns. The gap is the missing way to register, not the notify logic.

Take a concrete case under the present lines. The shell calls notifyPayResult(-18003). payProcessListener is null because nothing could ever set it, so the if body is skipped and the host hears nothing. The same holds for notifyBindResult(0) or notifyUserInfoChange(1): each is dropped silently. A host app that wants to react to a finished payment has no hook at all.

The fix follows the pattern the class already uses for login and the login-view-closed event. I will add a static setter per private slot, setUserInfoChangeListener, setPayProcessListener, setBindProcessListener and setUnBindProcessListener, each assigning its field. Each setter sits next to the notify method it feeds, so anyone reading the file sees registration and delivery together. These names are what the host app calls, so they must read like the two setters that already exist.

Another option is to make the four fields public, as registerProcessListener and oauthListener are. I do not want that. The pay slot has a rule: it is cleared after one delivery. Open write access invites code that assigns and reads the field in ways that blur that rule. A setter keeps the slot private and still lets the host app register. I also leave the three public fields alone. Other parts of the platform read loginProcessListener directly, and the register and OAuth fields are probably assigned from outside too. Making any of them private would break callers. Adding setters for those two as well is outside what is missing here, because they can already be filled.

The pay setter needs the most care because of the single-use rule. notifyPayResult calls onPayResult and then nulls the slot, so a listener hears exactly one result. With the setter, the host has to register before each payment. The javadoc on the setter will say so. It will also say that setting a listener while another is still waiting replaces it, so the earlier one never hears a result. Passing null cancels a pending callback. The existing comment on notifyPayResult says later results are dropped "until another is set". That was true in principle but pointed at nothing callable. I will reword it to name setPayProcessListener. That comment and the class header are the only existing text my change touches.

Bind and unbind behave differently from pay, as the current comment on notifyBindResult notes: the listener stays registered and receives the raw code. Their setters just store the listener. Their javadoc will say that the listener keeps receiving results until replaced or set to null, and that the code arrives as the platform produced it, not through ErrorCodeChange.convert. That matches the notify bodies, which pass resultCode straight through. The user-info listener likewise receives the type passed to notifyUserInfoChange unchanged.

The header comment describes the class as holding slots and notify methods. It says nothing about how slots get filled, but it is the natural place for one sentence on that. I will add that the slots are filled through static setters, except the register and OAuth slots, which are public fields assigned directly. That keeps the header true after the change and points readers to the right entry point. The rest of the header stays as it is: empty slots do nothing, login and register codes are converted, pay, bind and unbind codes are raw, and pay is cleared after one delivery.

Under the new lines, the same example plays out differently. The host calls setPayProcessListener(L), then the shell calls notifyPayResult(-18003). The slot holds L, so L.onPayResult(-18003) runs and the slot becomes null. A second notifyPayResult(-18003) finds null and does nothing, just as the comment says. For bind, the host calls setBindProcessListener(B), then notifyBindResult(0) runs twice. B.onBindResult(0) fires both times, because nothing clears that slot.

On edge cases: each setter accepts null, which empties the slot, and the notify methods already handle an empty slot. The fields are plain statics, neither volatile nor synchronized, like the existing login and view-closed slots. I keep that so all the slots behave the same. Any thread-safety work would apply to the whole class and is a separate concern. No existing caller changes behaviour. Every current notify call still does nothing until a host registers a listener, so platform code that fires these events today is unaffected.

No other file has to change for this to compile. The host app just gains calls it can make, probably from its main activity next to where it already registers the login-view-closed listener. None of the notify methods change, so every existing call to them compiles and behaves as before.

A test should pin down four things. A pay listener set once receives exactly one of two consecutive notifyPayResult calls, with the code unchanged, for example -18003. A bind or unbind listener receives every call with the raw code. The user-info listener receives the type it was notified with. Setting any of these slots to null stops delivery. One more case is worth covering: a second setPayProcessListener before any result replaces the first listener, so only the second one is called.

@@ -1,7 +1,9 @@
 /*
  * Holds static listener slots and notify methods through which the platform reports login,
  * register, pay, bind, user-info, OAuth and login-view events to the host app. A notify call does
- * nothing when its slot is empty. Login and register codes pass through ErrorCodeChange.convert
+ * nothing when its slot is empty. Slots are filled through the static setters, except the
+ * register and OAuth slots, which are public fields assigned directly. Passing null to a setter
+ * empties its slot. Login and register codes pass through ErrorCodeChange.convert
  * first. Pay, bind and unbind codes pass unchanged, and the pay listener is cleared after one
  * delivery.
  */
@@ -73,6 +75,15 @@
     }
     
     private static OnUserInfoChangeListener userInfoChangeListener;
+    /**
+     * Registers the listener told when the user's info changes. The type given to
+     * notifyUserInfoChange is handed on unchanged. Replaces any earlier listener; null stops
+     * the callbacks.
+     */
+    public static void setUserInfoChangeListener(OnUserInfoChangeListener listener)
+    {
+    	userInfoChangeListener = listener;
+    }
     public static void notifyUserInfoChange(int userInfoType)
     {
     	if(userInfoChangeListener != null)
@@ -127,8 +138,17 @@
         }
     }
     /**
+     * Registers the listener for the next pay result. It is dropped after one delivery, so it
+     * has to be set again before each payment. A listener set while another is still waiting
+     * replaces it, and the earlier one is never called; null cancels the pending callback.
+     */
+    public static void setPayProcessListener(OnPayProcessListener listener)
+    {
+        payProcessListener = listener;
+    }
+    /**
      * Single use: the listener is cleared after one result, so later results are dropped until
-     * another is set.
+     * setPayProcessListener is called again.
      */
     public static void notifyPayResult(int resultCode)
     {
@@ -136,6 +156,14 @@
             payProcessListener.onPayResult(resultCode);
             payProcessListener = null;
         }
+    }
+    /**
+     * Registers the listener for bind results. It keeps receiving every result, with the code as
+     * the platform produced it, until it is replaced or set to null.
+     */
+    public static void setBindProcessListener(OnBindProcessListener listener)
+    {
+        bindProcessListener = listener;
     }
     /**
      * Unlike pay, the bind listener stays registered and receives the raw code.
@@ -147,6 +175,14 @@
             bindProcessListener.onBindResult(resultCode);
         }
     }
+    /**
+     * Registers the listener for unbind results. Like bind, it stays registered and receives the
+     * raw code until it is replaced or set to null.
+     */
+    public static void setUnBindProcessListener(OnUnBindProcessListener listener)
+    {
+        unBindProcessListener = listener;
+    }
     public static void notifyUnBindResult(int resultCode)
     {
         if (unBindProcessListener != null)
